When opening a WebSocket session fails part-way, the upgrade handler leaves things half-done. If the endpoint's onOpen throws, or registering the session or installing the read listener fails afterwards, init just propagates the exception. The endpoint never gets onError or onClose, and the upgraded connection stays open until the container decides to tear it down. Separately, when the container destroys the handler while the session is still open, only the connection is closed and the endpoint is never told the session ended.

Opening failures and teardown should leave the endpoint notified and the connection closed. Callers should still see the same exceptions.

Today init does its work in a fixed order. It fetches the two streams and builds the remote endpoint, the session and the frame reader. It installs the write listener, calls endpoint.onOpen, registers the session with the container and finally installs the read listener. The only failure handling in that block is a catch of DeploymentException, which is wrapped in a RuntimeException and rethrown. Every RuntimeException, including one thrown by the application's own onOpen, simply leaves init.

The trouble is what is left behind. Suppose onOpen throws an IllegalStateException. At that point the write listener is installed and the session object exists and is probably open. The session is not registered, and no read listener will ever be installed. The endpoint gets no onError for its own failure and no onClose, and the connection is still open. The JSR 356 contract expects a failing onOpen to be reported to onError. Apart from that, a session that is half set up and never closed is a resource the endpoint cannot clean up.

The DeploymentException case is worse. registerSession runs after onOpen, so when it fails the endpoint already believes the session is live. It may even have sent a message through the write path. Then init throws a RuntimeException, and nothing ever closes that session from the endpoint's point of view. The same holds if setReadListener throws, for example an IllegalStateException from a container that refuses the listener. By then the session is even registered.

destroy has a related gap. It closes the WebConnection and logs, and that is all. If the container destroys the handler while the session is still open, the endpoint's onClose is never called by this class. The read listener's own error and close paths probably cover most abrupt disconnects. But destroy is the container's last word on the connection, and checking the session there costs little.

My plan is to keep the happy path exactly as it is and add a clean-up step for a failed init. A local flag records whether onOpen has been entered. I set it just before the call, not after, so that an exception from inside onOpen counts as "the endpoint was opened". The existing DeploymentException catch calls the clean-up before wrapping and rethrowing as it does now. A new RuntimeException catch calls the clean-up and rethrows the very same exception. Callers therefore see exactly the exceptions they see today, and only the side effects change. Errors such as OutOfMemoryError are left alone on purpose, since running endpoint callbacks in that state is not helpful.

The clean-up method first looks at whether onOpen was entered. If it was, it calls the existing onError hook with the cause. That hook already forwards only while the session is open, so an endpoint that closed its own session inside onOpen before throwing does not get an error for a closed session. Then, if the session is still open, it goes through the existing close hook with CLOSED_ABNORMALLY and no reason phrase. That is the same reason the read listener uses when the connection breaks, so the endpoint sees one consistent shape of abnormal end. If onOpen was never entered, the endpoint knows nothing of this session and gets no callbacks. That covers the case where the session constructor, the frame reader or setWriteListener failed.

In every case the clean-up then closes the WebConnection and sets the field to null. Clearing the field is how destroy learns that the connection is already closed. destroy already starts with a null check on connection, so it becomes a no-op after a failed init and the connection is not closed twice. I considered a separate boolean for that, but the existing null check already carries the meaning "nothing to close". Updating the destroy comment to say so is enough.

Failures during clean-up must not replace the original exception, because that exception is what init rethrows and what the caller needs to see. So each clean-up step is wrapped, and anything it throws is attached to the cause with addSuppressed. This needs nothing beyond the standard library, and no new log message ids. For the DeploymentException path the suppressed exceptions sit on the DeploymentException, which is the cause of the RuntimeException actually thrown, so they stay reachable. WebConnection.close is declared to throw Exception, so that step catches Exception. The endpoint hooks only need RuntimeException.

For destroy I add a step before the existing close. If a session exists and is still open, it is closed through the close hook with CLOSED_ABNORMALLY, because no close frame was exchanged at that point. A failure there is logged with the same _0006 message that is already used for a failed connection close, including the session's loggable id. After that the connection close runs as before. Keeping the two in separate try blocks matters: a throwing onClose must not stop the connection from being closed.

An example. Take an endpoint whose onOpen throws new IllegalStateException("boom"). At present init throws that exception, the endpoint receives nothing, and the connection stays open until destroy. With the new code init still throws the same exception object. Before that, the endpoint's onError is called with that exception, provided the session is open. Its onClose follows with CLOSED_ABNORMALLY, and the connection is closed. A later destroy finds connection null and does nothing.

A second example. registerSession throws a DeploymentException after a successful onOpen. At present init throws a RuntimeException wrapping it, and the endpoint's session is never closed. With the new code the endpoint first gets onError with the DeploymentException and then onClose with CLOSED_ABNORMALLY. The connection is closed, and init throws the same kind of RuntimeException wrapping the same DeploymentException.

Existing callers keep their behaviour. When a stream cannot be obtained, the failure happens before the main try block. The test that feeds a proxy connection and expects a ClassCastException fails there too, so neither reaches the clean-up. The connection field is still set in that case, and destroy still closes it. In that test the session is null, so the new session step in destroy is skipped. The read and write listeners keep using onError and close exactly as before.

Two uncertainties remain. First, session.onClose probably marks the session closed and deregisters it. If it also closes the WebConnection and the container then calls destroy synchronously, destroy should find the session no longer open and skip straight to the connection close. That is worth checking against the session class. Second, destroy and the read listener may race on different threads, with both deciding the session is open. onClose is probably tolerant of that, as it is already reachable from several read listener paths.

Tests should pin down the following. An endpoint whose onOpen throws receives onError with that exception and onClose with CLOSED_ABNORMALLY. init rethrows the identical exception. The connection is closed exactly once even when destroy follows. An endpoint that closes its own session in onOpen and then throws gets no further callbacks. A failure in a clean-up step shows up as a suppressed exception on the rethrown cause. destroy on an open session produces onClose before the connection is closed.

@@ -2,8 +2,11 @@
  * Turns an upgraded servlet connection into a WebSocket session. doUpgrade calls preInit with the
  * negotiated state. The container then calls init with the WebConnection, which builds the remote
  * endpoint, session and frame reader, installs the write listener, fires onOpen, registers the
- * session and finally installs the read listener. destroy closes the connection. onError and close
- * are package-private hooks through which WebSocketReadListener reports failures and closes.
+ * session and finally installs the read listener. If any of these steps fails, init reports the
+ * failure to the endpoint once onOpen has been entered, closes the session abnormally, closes the
+ * connection and rethrows. destroy closes a session that is still open and then the connection.
+ * onError and close are package-private hooks through which WebSocketReadListener reports
+ * failures and closes.
  */
 package jeus.websocket.client.server;
 
@@ -89,6 +92,9 @@
             throw new IllegalStateException(e);
         }
 
+        // Set just before onOpen is called, so that a failure thrown by onOpen itself counts as a
+        // failure of an opened session and is reported to the endpoint.
+        boolean onOpenInvoked = false;
         try {
             // The write listener is in place before onOpen, where the endpoint may already send.
             // Because the read listener is installed last, no incoming frame is processed before
@@ -108,23 +114,39 @@
 
             servletOutputStream.setWriteListener(new WebSocketWriteListener(this, webSocketRemoteEndpointImplServer));
 
+            onOpenInvoked = true;
             endpoint.onOpen(webSocketSession, endpointConfig);
             webSocketServerContainer.registerSession(endpoint, webSocketSession);
 
             servletInputStream.setReadListener(new WebSocketReadListener(this, webSocketFrameServer, webSocketSession));
         } catch (DeploymentException e){
+            abortOpen(e, onOpenInvoked);
             throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Does nothing when init never ran. A failure while closing is logged and not thrown. The log
-     * id is null if the session was never created.
+        } catch (RuntimeException e) {
+            abortOpen(e, onOpenInvoked);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Does nothing when init never ran or when a failed init has already closed the connection. A
+     * session that is still open is first closed abnormally, so the endpoint gets its onClose even
+     * though no close frame was exchanged. A failure while closing is logged and not thrown. The
+     * log id is null if the session was never created.
      */
     @Override
     public void destroy() {
         if (connection != null) {
+            if (webSocketSession != null && webSocketSession.isOpen()) {
+                try {
+                    close(new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, null));
+                } catch (Exception e) {
+                    if (logger.isLoggable(JeusMessage_WebSocketServer._0006_LEVEL)) {
+                        logger.log(JeusMessage_WebSocketServer._0006_LEVEL, JeusMessage_WebSocketServer._0006, webSocketSession.getLoggableId(), e);
+                    }
+                }
+            }
             try {
                 if (logger.isLoggable(JeusMessage_WebSocketServer._0015_LEVEL)) {
                     logger.log(JeusMessage_WebSocketServer._0015_LEVEL, JeusMessage_WebSocketServer._0015, webSocketSession == null ? null : webSocketSession.getLoggableId());
@@ -139,6 +161,36 @@
     }
 
     /**
+     * Undoes a partly completed init. When onOpen has been entered, the endpoint is told about the
+     * failure and the session is closed abnormally, so the endpoint sees onError and onClose just
+     * as for a failure reported by the read listener. The connection is closed in every case and
+     * forgotten, which turns a later destroy into a no-op. Failures while doing so are attached to
+     * the cause as suppressed exceptions, because the cause is what init rethrows.
+     */
+    private void abortOpen(Throwable cause, boolean onOpenInvoked) {
+        if (onOpenInvoked) {
+            try {
+                onError(cause);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            try {
+                if (webSocketSession.isOpen()) {
+                    close(new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, null));
+                }
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        connection = null;
+    }
+
+    /**
      * Forwards to the endpoint only while the session is open, so errors arriving after a close
      * are dropped.
      */
